The home page section built on this adapter always lists every item in the first category's data. There is no way to show only a short preview, such as the first three headlines, with the rest left to the full category page. Every row also keeps its divider line, including the last one, so a divider hangs under the list where nothing follows. I'd like the section to take an optional row limit that changes nothing when left unset, and to hide the divider on whichever row is shown last.

Today `getCount` returns zero when `data` is null or empty, or when the first `HomeAnnouncementBean` has no items. Otherwise it returns the full size of `data.get(0).getData()`. The list view asks for exactly that many rows, so a category with twenty entries draws twenty rows on the home page. Nothing in the adapter can trim that, and the fragment sets the adapter up only by assigning the public fields `data`, `titleEng`, `mCtx` and `fragment`. It has no knob to turn.

The row holder already looks up `R.id.line` into `holder.line`, but `getView` never touches it. Each row therefore shows its divider as the layout inflates it, and the last row gets one too. That divider only makes sense between rows. Once the list can be cut short, the row that ends up last will vary, so handling both together is natural. The same notion of the last shown row drives both.

I want the limit to be an option the existing setup code can simply ignore. The adapter's style is public fields set directly by its owner, so I add a public `int maxCount` next to `titleEng`, defaulting to 0. A positive value caps the rows. Zero or a negative value means no cap. With that default, the fragment's current assignments compile unchanged and produce exactly the rows they produce today.

The cap belongs in `getCount` and nowhere else. `getItem` and `getView` index into the first bean's list by position. The list view only asks for positions below `getCount()`, so once the count is capped those methods never see a position beyond the limit and need no change. The early return for missing data stays as it is. After it, I take the size and return `maxCount` only when `maxCount > 0` and the size is larger. A limit bigger than the list has no effect, which is what a preview should do with a short category.

I considered trimming `data` itself in the fragment, or copying a sublist into a new bean. Either would mutate or duplicate the owner's data just to change presentation, and both would have to be repeated everywhere the adapter is fed. Capping the count keeps the data intact. For example, a tap on a visible row still opens the detail page with that bean's id, exactly as before.

A field alone does not redraw the list if the owner changes it after the adapter is attached. So I also add a small `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Setting the field directly before the adapter is attached still works. The setter is only for changing the limit later.

For the divider, `getView` compares `position` with `getCount() - 1` right after the holder is obtained. The last row sets `holder.line` to `View.GONE`, and every other row sets it to `View.VISIBLE`. Resetting to visible matters because views are recycled. A view that was last before a data change, or before the limit grew, must not keep a hidden divider when it is bound at a middle position. This probably assumes the layout shows the divider by default, which fits a row that declares one; that should still be checked against the layout. I guard against a null `holder.line` so a layout variant without the id cannot crash the bind.

Take a category with 8 items. Under the present lines, with any setup, `getCount` gives 8 and all eight rows show a divider. Under the new lines with `maxCount` left at 0, `getCount` still gives 8, and only the row at position 7 hides its divider. With `maxCount` set to 3, `getCount` gives 3, rows 0 to 2 are drawn, row 2 hides its divider, and items 3 to 7 stay in `data` untouched. With `maxCount` at 10 against those 8 items, the count stays 8.

The seeded placeholder is untouched. Its seed still comes from the title length, the position and the `titleEng` offset, so each visible row keeps the same fallback drawable. The same goes for the tap routing through `openAllHandle` or `openNativeH5`. The comment at the top of the file describes what the adapter shows, so it gains a sentence about the limit and the last-row divider. Without it, the comment would stop covering what the adapter does.

A test should pin `getCount` for an empty or missing list (0 regardless of `maxCount`), for `maxCount` of 0 and of a negative value (full size), for a limit below the size (the limit), and for a limit above it (full size). It should also bind the last and a middle position and check the divider's visibility, including a recycled view that moves from last to middle and gets its divider back.

@@ -3,6 +3,8 @@
  * thumbnail, and opens the item's detail page on a tap. Only the first HomeAnnouncementBean in
  * data is used. Each row's fallback thumbnail is picked by a seeded random number, so it stays the
  * same across redraws. titleEng decides both the seed offset and which page path a tap opens.
+ * A positive maxCount limits the rows to the first ones of that list, and the last row shown
+ * hides its divider line.
  */
 package com.welbevo.app.adapter;
 
@@ -36,6 +38,20 @@
 	 */
 	public String titleEng;
 
+	/**
+	 * Largest number of rows to show, counted from the start of the first bean's list. 0, the
+	 * default, or any negative value shows every item.
+	 */
+	public int maxCount = 0;
+
+	/**
+	 * Changes the row limit and redraws the list so the new limit takes effect at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	private class ListViewHolder {
 		public TextView time;
 		public TextView title;
@@ -49,7 +65,12 @@
 		if ((data == null) || (data.size()==0) || (data.get(0).getData() == null) || (data.get(0).getData().size()==0) ){
 			return 0;
 		}
-		return data.get(0).getData().size();
+		int size = data.get(0).getData().size();
+		// A positive maxCount caps the rows shown; 0 or less shows every item.
+		if ((maxCount > 0) && (size > maxCount)) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -78,6 +99,16 @@
 			view.setTag(holder);
 		} else {
 			holder = (ListViewHolder) view.getTag();
+		}
+
+		// The last shown row has nothing below it, so its divider is hidden; every other row,
+		// including a recycled view that used to be last, shows it again.
+		if (holder.line != null) {
+			if (position == getCount() - 1) {
+				holder.line.setVisibility(View.GONE);
+			} else {
+				holder.line.setVisibility(View.VISIBLE);
+			}
 		}
 
 		holder.title.setText(bean.getNews_title());
